The retry logic in the asynchronous in-site message detail service has two problems.

First, every retry starts a brand-new Timer just to post one message back to the handler. Nothing ever cancels these timers.

Second, once a retry is scheduled, nobody can take it back. If the screen that asked for the message detail goes away, the queued retry still fires and repeats the request. If the caller starts a fresh request while a retry is waiting, the request can run twice.

Retries should be cheap to schedule and easy to abandon. Callers need a way to stop pending and future retries and to ask whether a retry is still waiting. A new request should replace any stale retry.

The service wraps a synchronous base class and adds three things: a handler that receives HTTP task events, two cache levels (memory, then database), and a retry mechanism driven from Error. The retry part is what I want to rework.

Today, when Error runs with `_retryAble` set and `_count` above zero, it decrements `_count` and builds an anonymous TimerTask. That task obtains message 2046 from `httpTaskHandler` and sends it. A fresh `new Timer()` then schedules the task after `_delay`. The handler turns 2046 into a call to `getData()`. When retries run out, the listener's Failure is called.

That design has several weaknesses.

First, every Timer owns a background thread. The thread here does nothing but post a message to a handler that already knows how to post delayed messages by itself. Nothing calls `cancel()` on these timers, so each retry leaves a Timer thread behind.

Second, the only thing the timer holds is a local reference. Once Error returns, no code can reach the scheduled task, so a queued retry cannot be withdrawn.

Third, `Timer.schedule` throws IllegalArgumentException for a negative delay. If `_delay` is ever negative, Error itself throws from inside `handleMessage`.

Fourth, a caller who calls `getData` again while a retry is waiting gets two requests: their own, and the retry when its delay expires.

The handler already gives me what I need. `sendMessageDelayed` queues a message with a delay on the handler's own looper. `removeMessages(what)` takes queued messages of a given kind back out. `hasMessages(what)` says whether one is still waiting.

So the retry becomes a delayed message on `httpTaskHandler`. I put this in a small private `scheduleRetry` helper. It first removes any queued retry, so at most one is ever waiting, and then posts a fresh one. A negative delay is clamped to zero. That matches what the handler would do with it anyway and removes the Timer exception path. The old code wrapped the send in a try/catch that logs through `UleLog.excaption`; I keep that wrapper in the helper so the error handling stays the same shape. The Timer and TimerTask imports then go away.

For cancellation I add a public `cancelRetry()`. It sets a volatile `retryCancelled` flag and removes any queued retry message.

I considered only removing the message without a flag. That does not cover a request already in flight: if it fails afterwards, Error would happily schedule a new retry and the cancel would be lost. With the flag, Error checks `!retryCancelled` alongside `_retryAble` and `_count`. When cancelled, it falls into the existing else branch and reports Failure through `serviceLinstener`.

I prefer that to staying silent. Failure is already the terminal path for a request that will not be repeated, and a listener waiting on this service should hear that the request ended. The in-flight request itself is not stopped; the comment on `cancelRetry` says so.

The handler also checks the flag before acting on a 2046 message and simply returns, logging through `UleLog.info` with TAG. Since `cancelRetry` may be called from a thread other than the handler's, a message could in theory already be dequeued when the flag flips. The guard closes that window. This is also why the flag is volatile.

I also add `hasPendingRetry()`, which returns `httpTaskHandler.hasMessages(MSG_RETRY)`. A screen can use it to decide whether it should show a "retrying" state or cancel before leaving.

The flag has to be lifted again at some point, or a single cancel would disable retries on this instance forever. The natural place is `execute`. This class overrides it, and it runs whenever a real network request starts. At its top I reset `retryCancelled` to false and remove any queued retry.

That second step fixes the duplicate-request case. If the caller starts a new request while a retry waits, the stale retry is dropped and only the new request runs.

When the request comes from the retry itself, the 2046 message has already been dispatched. Removing messages finds nothing and the flag is already false, so retries keep working as before.

A cache hit probably never reaches `execute`, since `getCache` answers directly through Complete. In that case a stale retry is not cleared by the new call. That still has to be checked against `getData` in the base class, but it only matters if a retry is pending while the cache simultaneously holds a live entry. Any such retry would then be answered from the cache too, so no extra network request would be made.

The magic numbers 2046 and 100 now appear in several places: `handleMessage`, `scheduleRetry`, `cancelRetry`, `hasPendingRetry` and `execute`. I name them MSG_RETRY and MSG_TASK_EVENT as private constants with the same values. `runablehttptask4ule` probably still sends literal 100 events to the handler, and nothing outside this class depends on the private names, so the values themselves stay exactly as they are.

Two comments become false and need rewriting. The file header says retries are posted after `_delay` until `_count` reaches zero; it now has to mention cancellation and the reset in `execute`. The comment above the 2046 branch mentions "Error's timer task", which no longer exists. The comment noting that `_count` 1 allows exactly one retry is still true, because the decrement is unchanged.

Here is one worked example. Take `_retryAble` true, `_count` 2, `_delay` 3000.

Today, the first error sets `_count` to 1 and starts a Timer thread that posts 2046 after 3000 ms, which calls `getData`. The second error sets `_count` to 0 with another thread. The third error calls Failure.

With the new code, the counts and the 3000 ms delay are identical, but each retry is a delayed handler message and no thread is created. If the caller calls `cancelRetry` 1000 ms after the first error, the queued retry disappears and `hasPendingRetry()` returns false. Had the request still been in flight at that moment, its error would go straight to Failure with `_count` still at 1.

A second example: `_delay` of -1. Today `timer.schedule` throws IllegalArgumentException out of Error. Afterwards the retry is posted with delay 0 and runs as soon as the looper gets to it.

A test should pin down several behaviours:
- with retries enabled and `_count` 1, one error leaves exactly one MSG_RETRY queued and `hasPendingRetry()` true;
- `cancelRetry` empties the queue and a subsequent error calls Failure;
- a call that reaches `execute` clears both the cancel flag and any queued retry, so a later error schedules again;
- a negative delay neither throws nor drops the retry;
- two errors in a row never leave more than one retry queued.

Robolectric's shadow looper can advance time to check the 3000 ms delay without sleeping.

@@ -4,8 +4,9 @@
  * getFromDb, which replays a stored row through Complete and refills memory; saveToCache writes
  * memory then the database. execute hands runablehttptask4ule the httpTaskHandler, and its
  * what==100 messages reach Start, Progress, Error or Complete through OnHttpTaskEvent. On error,
- * retries are posted as what==2046 after _delay until _count reaches zero, then the listener's
- * Failure is called.
+ * a retry is posted to the same handler as what==2046, delayed by _delay, until _count reaches
+ * zero or retries are cancelled, then the listener's Failure is called. cancelRetry drops a
+ * pending retry and stops further ones; the next execute lifts that and clears any stale retry.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -26,8 +27,6 @@
 import com.norvavel.ule.util.UleLog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 站内信详情
@@ -35,6 +34,18 @@
  */
 public class AsyncShoppingInMessageDetailService extends ShoppingInMessageDetailService {
 	private final static String TAG = "AsyncShoppingInMessageDetailService";
+	
+	/** 重试消息 */
+	private final static int MSG_RETRY = 2046;
+	/** HTTP任务事件消息 */
+	private final static int MSG_TASK_EVENT = 100;
+	
+	/**
+	 * 是否已取消重试
+	 * Set by cancelRetry and cleared when a new request is executed; volatile because cancelRetry
+	 * may be called from any thread.
+	 */
+	private volatile boolean retryCancelled = false;
 	
 	public AsyncShoppingInMessageDetailService(
 			String   appID,
@@ -59,16 +70,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Posted by Error's timer task; getData starts the request over, and an exception here
-			// is logged, not rethrown.
-			if(msg.what == 2046) {
+			// Posted with a delay by Error; getData starts the request over, and an exception here
+			// is logged, not rethrown. A retry that slips past cancelRetry is dropped here.
+			if(msg.what == MSG_RETRY) {
+				if (retryCancelled) {
+					UleLog.info(TAG, "retry cancelled, request not repeated");
+					return;
+				}
 				try {
 					// 重试：重新请求数据
 					getData();
 				} catch (Exception e) {
 					UleLog.excaption(e);
 				}
-			} else if (msg.what == 100) {
+			} else if (msg.what == MSG_TASK_EVENT) {
 				OnHttpTaskEvent(msg);
 			}
 		}
@@ -172,23 +187,13 @@
 		long retryDelay = this._delay;
 		// Example: _count 1 with retry on schedules one retry and leaves 0, so the next error
 		// reaches Failure.
-		if (retryAble && retryCount > 0) {
+		// Once retries are cancelled the error is final and goes straight to Failure.
+		if (retryAble && retryCount > 0 && !retryCancelled) {
 			this._count--;
 			// 延时后再次执行任务
-			TimerTask task = new TimerTask() {
-				public void run() {
-					try {
-						Message message = httpTaskHandler.obtainMessage(2046);
-						httpTaskHandler.sendMessage(message);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			};
-			// A new Timer is made per retry; its thread only posts the message so getData runs on
-			// the handler's thread.
-			Timer timer = new Timer();
-			timer.schedule(task, retryDelay);
+			// The retry is posted to httpTaskHandler itself, so no extra thread is started and
+			// cancelRetry can take it back out of the queue.
+			scheduleRetry(retryDelay);
 		} else {
 			// 回调 错误事件
 			if(serviceLinstener != null) {
@@ -203,8 +208,47 @@
 		return httpTaskHandler;
 	}
 	
+	/**
+	 * 取消重试
+	 * Drops a retry that is waiting for its delay and keeps later errors from scheduling new
+	 * ones, so they go straight to Failure. A request already in flight is not stopped.
+	 * The next request started through execute allows retries again.
+	 */
+	public void cancelRetry() {
+		retryCancelled = true;
+		httpTaskHandler.removeMessages(MSG_RETRY);
+	}
+	
+	/**
+	 * 是否有等待中的重试
+	 * @return true  有重试在等待延时
+	 *         false 没有等待中的重试
+	 */
+	public boolean hasPendingRetry() {
+		return httpTaskHandler.hasMessages(MSG_RETRY);
+	}
+	
+	/**
+	 * 延时后发送重试消息
+	 * Only one retry waits in the queue at a time; a negative delay posts it at once.
+	 * @param delay 延时（毫秒）
+	 */
+	private void scheduleRetry(long delay) {
+		try {
+			httpTaskHandler.removeMessages(MSG_RETRY);
+			Message message = httpTaskHandler.obtainMessage(MSG_RETRY);
+			httpTaskHandler.sendMessageDelayed(message, delay < 0 ? 0 : delay);
+		} catch (Exception e) {
+			UleLog.excaption(e);
+		}
+	}
+	
 	@Override
 	protected void execute(Configitem config) {
+		// A new request replaces any retry still waiting, so a caller's own getData and a late
+		// retry never run the same request twice, and it lifts an earlier cancelRetry.
+		retryCancelled = false;
+		httpTaskHandler.removeMessages(MSG_RETRY);
 		try {
 			runablehttptask4ule getRequestTask = new runablehttptask4ule(
 					getExcecutor(), GetHttpTaskHandler(),
